The cache can hold the same stock listing or news story under a key different from the one callers look it up by. When that happens, every repeated request builds a fresh object and overwrites the cached one, so whatever the old object held is dropped from the cache. A lookup that must not create anything then finds nothing at all. Repeated requests for the same stock or story should always return the one cached object, whichever key they use. The pruning and clearing paths must keep working, and the locking order must stay as it is today.

Both getOrCreateStock and getOrCreateQuote look an entry up under one key and store a new one under another. getOrCreateStock builds a SymbolKey from exchange and symbol and probes stocksByKey with it. On a miss it constructs a Listing and puts it under listing.key. getOrCreateQuote probes quotesByKey with the string it was given. On a miss with create true it constructs a NewsStory and puts it under newsStory.id. The method comment on getOrCreateStock already admits the gap: later lookups hit only if listing.key equals SymbolKey(exchange, symbol).

The trouble is what happens when the two keys differ. The probe misses every time, so every call builds a new object, and the unconditional put replaces whatever already sits under the stored key. Take a lookup key K1 whose Listing ends up stored under K2. The first call stores L1 under K2. The second call misses on K1 again, builds L2 and overwrites L1. Any code that still holds L1 keeps filling a Listing the cache no longer knows about. removeUnusedQuotes checks quote ids against the items of the values in stocksByKey, so it would look at L2's items and prune stories that L1 still references.

Quotes have the same problem. Suppose the NewsStory built from "q1" reports an id of "n1". getOrCreateQuote("q1", true) stores S1 under "n1". getOrCreateQuote("q1", false) then returns null, because nothing sits under "q1". Another create call builds S2 and replaces S1. Code that asks with create false is probably checking whether a story is already known, and it gets the wrong answer here.

I can't settle this by forcing the keys to agree. I don't control how Listing derives its key or how NewsStory derives its id, and the map layout is something other code iterates over. One piece of code iterates greyMarkets, and removeUnusedQuotes iterates both stocksByKey and quotesByKey. The fix has to keep one entry per stored key and make the lookup side smarter.

The first part is simple. Before a freshly built object is stored, check whether something is already stored under its own key. If so, return that one and throw the new one away. That alone stops the overwrite. It does not help the create-false quote lookup, though, and it still builds a throwaway object on every call.

The second part is to remember the mapping. When the lookup key and the stored key differ, I record lookup key → stored key in a side map, one for stocks and one for quotes. The next lookup first tries the main map directly, then follows the recorded alias, and only builds something if both miss. Because aliases are kept only when the keys differ, the common case of equal keys adds no entries at all.

I also considered storing the object a second time under the lookup key in the main map. I rejected that. clearPendingRequests would call clearListing twice on the same Listing, and removeUnusedQuotes would walk duplicate values. Anything outside that iterates the maps would also see phantom entries. Keeping the aliases in separate private maps leaves the public maps exactly as they are now: one entry per stored key.

Locking comes next. getOrCreateStock already does its work under the stocksByKey lock, so the stock alias map can be guarded by that same lock. getOrCreateQuote currently takes no lock. Recording an alias and doing the check-then-store on the stored key have to happen atomically, so the method now synchronizes on quotesByKey, and the quote alias map shares that lock. Neither method ever takes both locks. removeUnusedQuotes remains the only method holding two at once, always quotesByKey then stocksByKey, so the ordering rule in the class comment still holds. One thing still has to be checked: whether any caller calls getOrCreateQuote while already holding stocksByKey. That would reverse the order against removeUnusedQuotes. The external locks I know callers take are on stockListEntries, quoteList and indexesByKey, which do not conflict.

Aliases must not outlive the entries they point at. clearPendingRequests empties each alias map inside the same synchronized block that empties its main map, so the two locks are still taken one after another and never nested. removeUnusedQuotes collects the ids it drops. After the removal loop, while still holding quotesByKey, it scans the quote aliases and removes any that point at a dropped id. The scan follows the method's own pattern of gathering first and removing second. It only runs when something was actually removed.

There is one more safety net. If an alias points at a stored key that is no longer in the main map, following it returns null, the stale alias is removed, and the caller falls through to the normal create path. That could happen through some removal path I haven't covered. A dangling alias therefore never hides a real miss.

Here are the examples under the new code. Stocks with K1 → K2: the first call misses on K1, builds L1, finds nothing under K2, stores L1 and records K1 → K2. The second call misses on K1, follows the alias to K2 and returns L1 without building anything. Quotes with "q1" → "n1": the create call stores S1 under "n1" and records "q1" → "n1". getOrCreateQuote("q1", false) now returns S1. When the id equals the key, which is probably the usual case, behaviour is the same as today apart from the lock.

Other paths are untouched. NewsChannel.None still yields null. A key that fails the g_2.n check still yields null without locking. A create-false call that finds neither a direct entry nor an alias still returns null and stores nothing. ResponseDispatcher's calls, getOrCreateQuote(newsInfo.id, true), getOrCreateQuote(symbol, false) and getOrCreateStock(webReq.state, ...), keep their signatures and get the same objects whenever keys agree. No listeners are involved in any of these paths, before or after.

The method comments on getOrCreateStock and getOrCreateQuote become false. The first no longer holds that later lookups miss on a key mismatch, and the second no longer holds that no lock is taken. Both get rewritten. The clearPendingRequests comment gains a note that aliases go with their maps, and each new field records which lock guards it.

A test should build a case where the stored key differs from the lookup key. It should check that two getOrCreateStock calls return the same Listing and leave a single entry in stocksByKey. It should check that a create-false getOrCreateQuote finds a story created under a different id. After clearPendingRequests, and after removeUnusedQuotes drops that story, the same create-false lookup should return null again. A second test with equal keys should confirm that results match today's.

@@ -54,10 +54,20 @@
      */
     public final ConcurrentHashMap stocksByKey;
     /**
+     * Lookup SymbolKey to the key its Listing is actually stored under, recorded only when the two
+     * differ. Guarded by the stocksByKey lock and cleared together with stocksByKey.
+     */
+    private final ConcurrentHashMap stockKeyAliases;
+    /**
      * One NewsStory per id string. getOrCreateQuote fills it; removeUnusedQuotes and
      * clearPendingRequests prune it.
      */
     public final ConcurrentHashMap quotesByKey;
+    /**
+     * Lookup key to the id its NewsStory is actually stored under, recorded only when the two
+     * differ. Guarded by the quotesByKey lock and pruned together with quotesByKey.
+     */
+    private final ConcurrentHashMap quoteKeyAliases;
     public final ConcurrentHashMap indexesByKey;
     /**
      * TableQuery entries, one per equal query, as kept by findOrAddQuery.
@@ -73,6 +83,8 @@
         this.detailsCache = new ConcurrentHashMap();
         this.stocksByKey = new ConcurrentHashMap();
         this.quotesByKey = new ConcurrentHashMap();
+        this.stockKeyAliases = new ConcurrentHashMap();
+        this.quoteKeyAliases = new ConcurrentHashMap();
         this.indexesByKey = new ConcurrentHashMap();
         this.quoteList = new ArrayList();
         new ArrayList();
@@ -169,12 +181,13 @@
 
     /**
      * The two locks are taken one after the other, never nested. Each Listing gets clearListing
-     * before the map is emptied, so any still held elsewhere are left cleared. No listeners are
-     * notified.
+     * before the map is emptied, so any still held elsewhere are left cleared. Recorded lookup-key
+     * aliases are dropped inside the same lock as their map. No listeners are notified.
      */
     public final void clearPendingRequests() {
         synchronized (this.quotesByKey) {
             this.quotesByKey.clear();
+            this.quoteKeyAliases.clear();
         }
         synchronized (this.stocksByKey) {
             for (SymbolKey symbolKey : (Collection<SymbolKey>) this.stocksByKey.keySet()) {
@@ -182,6 +195,7 @@
                 list.clearListing();
             }
             this.stocksByKey.clear();
+            this.stockKeyAliases.clear();
         }
     }
 
@@ -213,6 +227,26 @@
             for (int i = 0; i < size; i++) {
                 this.quotesByKey.remove(arrayList.get(i));
             }
+            if (size > 0) {
+                this.pruneQuoteAliases(arrayList);
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded quote alias that points at one of the given ids. Aliases are gathered
+     * first and removed after iteration. Callers hold the quotesByKey lock.
+     */
+    private void pruneQuoteAliases(ArrayList removedIds) {
+        ArrayList staleKeys = new ArrayList();
+        for (Object aliasKey : this.quoteKeyAliases.keySet()) {
+            if (removedIds.contains(this.quoteKeyAliases.get(aliasKey))) {
+                staleKeys.add(aliasKey);
+            }
+        }
+        int count = staleKeys.size();
+        for (int i = 0; i < count; i++) {
+            this.quoteKeyAliases.remove(staleKeys.get(i));
         }
     }
 
@@ -273,8 +307,9 @@
     }
 
     /**
-     * Returns null for NewsChannel.None. The entry is stored under listing.key, so later lookups hit
-     * only if that key equals SymbolKey(exchange, symbol).
+     * Returns null for NewsChannel.None. The entry is stored under listing.key. When that key
+     * differs from SymbolKey(exchange, symbol), the lookup key is remembered so later lookups still
+     * hit, and a Listing already stored under listing.key is returned instead of being replaced.
      */
     public final Listing getOrCreateStock(NewsChannel exchange, String symbol) {
         if (exchange != NewsChannel.None) {
@@ -284,8 +319,21 @@
                 SymbolKey key = new SymbolKey(exchange, symbol);
                 Listing listing = (Listing) this.stocksByKey.get(key);
                 if (listing == null) {
+                    listing = this.findAliasedStock(key);
+                }
+                if (listing == null) {
                     listing = new Listing(exchange, symbol);
-                    this.stocksByKey.put(listing.key, listing);
+                    Listing stored = (Listing) this.stocksByKey.get(listing.key);
+                    if (stored != null) {
+                        // Keep the Listing already cached under this key rather than replacing it
+                        // and losing what it holds.
+                        listing = stored;
+                    } else {
+                        this.stocksByKey.put(listing.key, listing);
+                    }
+                    if (!key.equals(listing.key)) {
+                        this.stockKeyAliases.put(key, listing.key);
+                    }
                 }
                 return listing;
             }
@@ -294,17 +342,64 @@
     }
 
     /**
+     * Follows a recorded alias for a lookup key; null when there is none or the aliased entry is
+     * gone, in which case the stale alias is dropped. Callers hold the stocksByKey lock.
+     */
+    private Listing findAliasedStock(SymbolKey key) {
+        Object storedKey = this.stockKeyAliases.get(key);
+        if (storedKey == null) {
+            return null;
+        }
+        Listing listing = (Listing) this.stocksByKey.get(storedKey);
+        if (listing == null) {
+            this.stockKeyAliases.remove(key);
+        }
+        return listing;
+    }
+
+    /**
      * Returns null whenever g_2.n(key) is true. With create false, this is a pure lookup that may
-     * return null. A new NewsStory is stored under its id field; no lock is taken here.
+     * return null; it also finds a story created earlier under an id that differs from the key. A
+     * new NewsStory is stored under its id field unless one is already stored there, in which case
+     * that one is returned. The lookup and any creation happen under the quotesByKey lock.
      */
     public final NewsStory getOrCreateQuote(String key, boolean create) {
         NewsStory newsStory = null;
         if (!g_2.n(key)) {
-            newsStory = (NewsStory) this.quotesByKey.get(key);
-            if (newsStory == null && create) {
-                newsStory = new NewsStory(key);
-                this.quotesByKey.put(newsStory.id, newsStory);
-            }
+            synchronized (this.quotesByKey) {
+                newsStory = (NewsStory) this.quotesByKey.get(key);
+                if (newsStory == null) {
+                    newsStory = this.findAliasedQuote(key);
+                }
+                if (newsStory == null && create) {
+                    newsStory = new NewsStory(key);
+                    NewsStory stored = (NewsStory) this.quotesByKey.get(newsStory.id);
+                    if (stored != null) {
+                        newsStory = stored;
+                    } else {
+                        this.quotesByKey.put(newsStory.id, newsStory);
+                    }
+                    if (!key.equals(newsStory.id)) {
+                        this.quoteKeyAliases.put(key, newsStory.id);
+                    }
+                }
+            }
+        }
+        return newsStory;
+    }
+
+    /**
+     * Follows a recorded alias for a lookup key; null when there is none or the aliased story is
+     * gone, in which case the stale alias is dropped. Callers hold the quotesByKey lock.
+     */
+    private NewsStory findAliasedQuote(String key) {
+        Object storedId = this.quoteKeyAliases.get(key);
+        if (storedId == null) {
+            return null;
+        }
+        NewsStory newsStory = (NewsStory) this.quotesByKey.get(storedId);
+        if (newsStory == null) {
+            this.quoteKeyAliases.remove(key);
         }
         return newsStory;
     }
